Tiled picture fills come out with the wrong spacing whenever the scaled tile is not a whole number of pixels in size. The fraction of a pixel is dropped from the tile size and the loss repeats with every tile, so small patterns are visibly squeezed and hold too many repeats across a wide shape. Fractions in the tile offset and in centred alignment are lost too. Tiles should stay within a pixel of their true place across the whole fill, still meeting without gaps, with mirroring and the handling of tiles under one pixel unchanged.

The tiled branch of drawTiledFill works out the tile size as a product of the source size and a float scale, then casts it straight to int. Everything after that is built from the truncated value: the stride is twice tileWidth or tileHeight, and both loops advance by that stride. So the fraction is not lost once per fill, it is lost once per tile, and the error grows with the distance from the anchor.

A concrete case shows how large this gets. Take a 64x64 image with scaleFactor at 1 and a tile scale of 17000. The scale becomes 0.17 and the true tile width is 10.88 pixels, but tileWidth is 10. In a destination 400 pixels wide whose left edge is 0, with left alignment and no offset, the thirty-first tile ought to begin at 326.4. Today it begins at 300. The row holds 40 tiles where a little under 37 belong.

Large tiles hide the problem, because losing half a pixel out of 128 is hard to see. Small ones suffer most, and they are also the ones repeated most often. The two axes are truncated separately as well, so a tile with unequal scales can be squeezed more in one direction than the other, which distorts the pattern as well as moving it.

The same loss happens in the position. Since x and y are ints, adding the offset divided by EMU_PER_POINT keeps only whole units, so an offset of one and a half points moves the pattern by one. Centring has the same weakness, because (destWidth - tileWidth) / 2 is an integer division. These errors occur once and do not accumulate, but they belong to the same grid, and it makes little sense to keep an exact stride from an anchor that has already been rounded.

Rounding the size instead of truncating it is the smallest thing I could do, and it is not enough. With 10.88 it gives 11, which is closer, but thirty tiles then start at 330 instead of 326.4. A size of 10.5 is as wrong after rounding as it is before. Any whole-pixel stride drifts, so the stride itself has to stay fractional.

I therefore keep tileWidth, tileHeight, the strides, x, y and tileY as floats, and turn them into pixels only at the moment a tile is drawn. The important point is to round edges and not sizes. For the example the edges fall at 0, 10.88, 21.76, 32.64, 43.52 and 54.4, which become 0, 11, 22, 33, 44 and 54. One tile in that run is 10 pixels wide and the others are 11, and the thirty-first begins at 326. Each edge lands within half a pixel of its computed position, however far along the row it is.

Neighbouring tiles must agree on the edge they share, otherwise rounding could open a gap. Within a 2x2 block I compute the middle and end edges once and hand the same values to each tile that touches them. Between blocks, the end edge is x + shiftX, which is exactly what x becomes on the next pass, and the same holds for tileY. The existing growth of one pixel on every side stays as well, so tiles still overlap just as they do now.

The four draws in the block each set a rectangle, mirror the canvas if needed and draw. Repeating the rounding in all four would mean sixteen rounded edges written out by hand, so I move that work into one private method, drawTile, which takes the edges and two flip flags. Mirroring still happens around the centre of the grown rectangle, inside a save and restore. The plain tile gains a save and restore it does not have today, which has no effect on what is painted. The order of the four tiles stays the same, which matters because the later ones paint over the overlap of the earlier ones.

Passing float rectangles down to the drawing call is another option, but drawWithShader takes a Rect, and the shape painter also calls it directly with its own bounds and a line mask. Changing that signature for the sake of tiling would spread the change for little gain. Edges between pixels would also bring antialiased seams back into question, whereas whole-pixel rectangles keep the present overlap meaningful.

Tiles smaller than a pixel need care. Today 0.4 truncates to 0, the stride is 0, and the shiftX > 0 and shiftY > 0 conditions skip the painting loop. With a float stride of 0.8 those conditions would pass, and a 400-pixel square would need about 500 steps each way with four draws per step. I set the stride to zero when the tile is under one pixel on that axis, so such a fill paints no tiles, as now, and the loop conditions can stay as they are. A negative size also gives a zero stride and is skipped in the same way.

Right and bottom alignment follow without further work, because they subtract the tile size from the far edge. In the example x starts at 400 - 10.88, which is 389.12, so that tile is drawn from 389 to 400 before the one-pixel growth. Under the present lines it runs from 390 to 400. Stepping back by 21.76 then reaches the left edge with the correct phase, where stepping by 20 does not.

One result moves even when the tile size is already whole. A 10-pixel tile centred in a 401-pixel width has its left edge at 195 today, because 391 / 2 drops the half. It becomes 195.5, which rounds to 196. The whole pattern shifts by one pixel and its spacing stays the same. An offset with a fraction of a point can shift a pattern by a pixel in the same manner. Where tile size, offset and centring all come out whole, the rectangles are the same as today.

Adding the stride repeatedly in float carries its own small error, but at pixel coordinates of this size it is a tiny part of a pixel even after hundreds of steps, so I see no need to count columns and multiply. The cost of painting does not rise either: the stride is never shorter than the truncated one, so a fill takes about as many blocks as before or fewer. The call that the shape painter makes keeps its signature and its boolean result.

A test should pin down the positions and not just that something is painted. The 10.88 case in a 400-pixel width is a good one, with the thirty-first tile expected at 326 before the one-pixel growth. Beside it I want a whole-pixel tile that keeps its present rectangles, a right-aligned fill whose anchor tile ends on the destination edge, a fill mirrored on both axes with a fractional tile size to show there are no gaps, and a tile under one pixel wide that finishes promptly without painting any tiles.

@@ -1,7 +1,8 @@
 /*
  * Paints picture fills into a canvas rectangle. drawTiledFill clips to the destination and applies
  * the fill's opacity through an offscreen layer. It then either stretches the image into an inset
- * rectangle or repeats it as tiles, and it draws each image through drawWithShader.
+ * rectangle or repeats it as tiles, and it draws each image through drawWithShader. Tile positions
+ * stay fractional until drawTile rounds them, so rounding does not add up across the fill.
  */
 package unnamed;
 
@@ -57,6 +58,34 @@
 		}
 	}
 
+	/*
+	 * Paints one tile whose edges may fall between pixels, mirrored around its center on request.
+	 * r is a scratch rectangle that is overwritten.
+	 */
+	private static void drawTile(Canvas canvas, Drawable drawable, Rect r, float left, float top, float right, float bottom, boolean flipX, boolean flipY) {
+		// Rounds the edges and not the size: tiles 10.88 pixels wide come out 10 or 11 wide, and
+		// none of them is more than half a pixel from its place.
+		// Each rect grows one pixel on every side so neighbouring tiles overlap without seams.
+		r.set(Math.round(left) - 1, Math.round(top) - 1, Math.round(right) + 1, Math.round(bottom) + 1);
+
+		float midWidth = r.left + r.width() / 2.0F;
+		float midHeight = r.top + r.height() / 2.0F;
+
+		// Mirroring scales the canvas by -1 around the tile's center, inside save and restore so
+		// the flip does not reach later tiles.
+		canvas.save();
+		if (flipX) {
+			canvas.scale(-1.0F, 1.0F, midWidth, midHeight);
+		}
+		if (flipY) {
+			canvas.scale(1.0F, -1.0F, midWidth, midHeight);
+		}
+
+		drawWithShader(canvas, drawable, r, null);
+
+		canvas.restore();
+	}
+
 	public static boolean drawTiledFill(XBlipFill blipFill, Canvas canvas, Rect dstRect, float scale) {
 		boolean result = false;
 		// Tiled fills request a 128-pixel image; otherwise the destination size is requested,
@@ -93,16 +122,18 @@
 				// image a 256x128 tile.
 				float tileScaleX = blipFill.getTileScaleX() * scaleFactor / 100000.0F;
 				float tileScaleY = blipFill.getTileScaleY() * scaleFactor / 100000.0F;
-				int tileWidth = (int)(srcWidth * tileScaleX);
-				int tileHeight = (int)(height * tileScaleY);
+				// The size keeps its fraction; cutting it off would shift every further tile more.
+				float tileWidth = srcWidth * tileScaleX;
+				float tileHeight = height * tileScaleY;
 				// Each loop step paints a 2x2 block, the plain tile plus mirrored copies, so the
-				// stride is twice the tile size.
-				int shiftX = tileWidth * 2;
-				int shiftY = tileHeight * 2;
+				// stride is twice the tile size. Tiles under one pixel get no stride and are not
+				// painted.
+				float shiftX = tileWidth >= 1.0F ? tileWidth * 2 : 0.0F;
+				float shiftY = tileHeight >= 1.0F ? tileHeight * 2 : 0.0F;
 				int destWidth = dstRect.width();
 				int destHeight = dstRect.height();
-				int x = dstRect.left;
-				int y = dstRect.top;
+				float x = dstRect.left;
+				float y = dstRect.top;
 				// Alignment 2 puts the tile's far edge at the destination's right edge and 0
 				// centers it; other values keep the left edge.
 				if (blipFill.getTileAlignX() == 2) {
@@ -115,8 +146,8 @@
 				} else if (blipFill.getTileAlignY() == 0) {
 					y = y + (destHeight - tileHeight) / 2;
 				}
-				x += blipFill.getTileOffsetX() / Transform.EMU_PER_POINT;
-				y += blipFill.getTileOffsetY() / Transform.EMU_PER_POINT;
+				x += (float) blipFill.getTileOffsetX() / Transform.EMU_PER_POINT;
+				y += (float) blipFill.getTileOffsetY() / Transform.EMU_PER_POINT;
 				// Steps back by whole blocks until at or before the left edge so the first block
 				// covers it; the positive-stride check prevents endless looping on zero-width
 				// tiles.
@@ -127,53 +158,20 @@
 					y -= shiftY;
 				}
 				while (shiftX > 0 && shiftY > 0 && x < dstRect.right) {
-					int tileY = y;
+					float tileY = y;
 					while (tileY < dstRect.bottom) {
-						// Each rect grows one pixel on every side so neighbouring tiles overlap
-						// without seams.
-						r.set(x - 1, tileY - 1, x + tileWidth + 1, tileY + tileHeight + 1);
+						// Tiles that touch are given the same edge value, so both round it to the
+						// same pixel.
+						float midX = x + tileWidth;
+						float midY = tileY + tileHeight;
+						float endX = x + shiftX;
+						float endY = tileY + shiftY;
 
-						drawWithShader(canvas, drawable, r, null);
+						drawTile(canvas, drawable, r, x, tileY, midX, midY, false, false);
+						drawTile(canvas, drawable, r, midX, tileY, endX, midY, blipFill.isFlippedX(), false);
+						drawTile(canvas, drawable, r, midX, midY, endX, endY, blipFill.isFlippedX(), blipFill.isFlippedY());
+						drawTile(canvas, drawable, r, x, midY, midX, endY, false, blipFill.isFlippedY());
 
-						r.set(x + tileWidth - 1, tileY - 1, x + tileWidth * 2 + 1, tileY + tileHeight + 1);
-
-						// Mirroring scales the canvas by -1 around the tile's center, inside save
-						// and restore so the flip does not reach later tiles.
-						canvas.save();
-						if (blipFill.isFlippedX()) {
-							canvas.scale(-1.0F, 1.0F, r.left + r.width() / 2.0F, r.top + r.height() / 2.0F);
-						}
-
-						drawWithShader(canvas, drawable, r, null);
-
-						canvas.restore();
-						r.set(x + tileWidth - 1, tileY + tileHeight - 1, x + tileWidth * 2 + 1, tileY + tileHeight * 2 + 1);
-
-						canvas.save();
-
-						float midWidth = r.left + r.width() / 2.0F;
-						float midHeight = r.top + r.height() / 2.0F;
-
-						if (blipFill.isFlippedX()) {
-							canvas.scale(-1.0F, 1.0F, midWidth, midHeight);
-						}
-						if (blipFill.isFlippedY()) {
-							canvas.scale(1.0F, -1.0F, midWidth, midHeight);
-						}
-
-						drawWithShader(canvas, drawable, r, null);
-
-						canvas.restore();
-						r.set(x - 1, tileY + tileHeight - 1, x + tileWidth + 1, tileY + tileHeight * 2 + 1);
-
-						canvas.save();
-						if (blipFill.isFlippedY()) {
-							canvas.scale(1.0F, -1.0F, r.left + r.width() / 2.0F, r.top + r.height() / 2.0F);
-						}
-
-						drawWithShader(canvas, drawable, r, null);
-
-						canvas.restore();
 						tileY += shiftY;
 					}
 					x += shiftX;
